The side index bar ignores its own padding. Tags are drawn from the very top edge of the view and centred on the full width. Touch positions are also measured from the top edge. Any top, bottom, left or right padding set on the bar is therefore overdrawn or left unused instead of framing the tags. The tags should sit inside the padding, and touches should still hit the tag drawn under the finger. A bar with no room left for its tags should also stop reporting a tag when it is touched.

Today `itemHeight()` divides the full `getHeight()` among the characters of `mIndexStr`, capped at twice the text size. `onDraw` places tag i with its baseline at `itemHeight * i + (itemHeight + textSize) / 2`, horizontally at `getWidth() / 2f`. `onTouchEvent` turns a touch into a slot with `(int) (event.getY() / itemHeight())`. All three work in whole-view coordinates from the top-left corner. Padding from the layout or from `setPadding` plays no part anywhere.

Drawing and touch share this mistake, so they still agree with each other. A tag is hit where it is drawn. The fault is that both disregard the area the view is asked to keep clear. Suppose a layout gives the bar a top padding so the first letter doesn't sit against a toolbar, or asymmetric horizontal padding to keep it clear of a list's scrollbar. The letters are still drawn from y = 0 and centred on the whole width.

The fix has to move drawing and touch together, or the shared slot height would stop lining up with the drawn tags. So I make the slot height come from the content height, `getHeight() - getPaddingTop() - getPaddingBottom()`. I offset the drawn baselines by `getPaddingTop()` and subtract `getPaddingTop()` from the touch Y before dividing. Horizontally, the tags are centred between the left and right padding: `getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f`. Horizontal position doesn't affect touch, because only Y picks the slot.

I looked at other ways the code suggests. One is keeping `itemHeight()` as it is and adding the offset only in `onDraw`. Then the slot height would still count the padded area, and the last tags could be pushed into the bottom padding or past the view. The touch slots would be shifted against the drawn ones. Another is shrinking the canvas with a translate in `onDraw` alone. That moves the drawing but leaves touch measured from y = 0. Computing the content height once inside `itemHeight()` keeps the single shared source the class already relies on. The header comment already promises that shared source, and it stays true.

Take an example with height 1000, top padding 40, no bottom padding, 26 tags and text size 36. Now the slot height is min(1000/26, 72) ≈ 38.46, and "A" has its baseline at (38.46 + 36)/2 ≈ 37.2, inside the padding. A touch at y = 50 gives 50/38.46 = 1.3, slot 1, "B". With the change, the content height is 960 and the slot height is min(36.92, 72) ≈ 36.92. "A" gets its baseline at 40 + (36.92 + 36)/2 ≈ 76.5. The touch at y = 50 gives (50 − 40)/36.92 ≈ 0.27, slot 0, "A". That matches what is now drawn there.

The truncating cast keeps its documented behaviour, now relative to the top padding edge. A touch at y = 20 gives −20/36.92 ≈ −0.54, which truncates to 0 and still reports "A". A touch at y = 0 gives about −1.08, which truncates to −1 and is ignored. So a touch in the top padding within one slot height of the first tag still picks it, and anything higher does nothing. That is the same rule the existing comment states, measured from a different edge. I reword that comment so it names the top padding edge. A touch below the last tag still gives an index past the end and is ignored, exactly as before.

Padding larger than the view would make the content height negative, and so the slot height negative. Touches would then map to negative or inverted slots. I clamp the content height at 0. The slot height then comes out 0. This is the same result the code already reaches for a view of height 0. The present touch path handles that badly. With height 0, a touch at y = 0 computes 0/0 = NaN, and `(int) NaN` is 0. So slot 0 is reported even though no tag has any room. A positive y gives Infinity, which casts to `Integer.MAX_VALUE` and is ignored only by luck. I make the index −1 whenever the slot height is not positive. The existing `index >= 0` check then rejects it, and the bar stays silent.

The up and cancel branch is untouched. It still resets `mTouched` to −1 and clears the IndexBar whatever the index is. The method still returns true for every action. The `max(…, 1)` guard against an empty string stays too. The `itemHeight()` comment's worked example becomes one about content height, with the same numbers. I add the note about padding larger than the view. The class header gains a sentence saying layout and touch honour the padding.

For callers, the bar built by the store fragment's binding and looked up by id in the home tabs test is constructed and used as before. There is no new public method, and `setIndexStr` and `setIndexChangeListener` behave identically. A bar with zero padding is pixel-for-pixel the same. The content height then equals `getHeight()`, the top offset is 0, and the centre is `getWidth() / 2f`. Only bars that carry padding, or that have no room for their tags, behave differently. Whether the store layout sets padding on the bar probably still has to be checked, since its look would shift if it does.

A test should pin several things. Set a top padding, lay out the view at a known height with a known index string, and dispatch a down event a little below the padding edge. The listener should receive the first tag, and a touch one slot height further down should give the second. A touch well inside the top padding, more than a slot above the edge, should report nothing. Another case should set padding larger than the height and check that a down event reports nothing. A zero-height view touched at y = 0 should report nothing as well. The existing checks with no padding should pass unchanged.

I leave the truncation toward zero alone, and also leave alone the decision to keep tags packed from the top when the cap applies. Both are documented choices, not part of this fault. Changing them would alter which tag a given touch reports even for bars without padding.

@@ -2,7 +2,9 @@
  * Draws the characters of the index string one per slot down the view and turns touch positions
  * into slot numbers. A tag is reported only when the finger enters a new slot. Lifting or
  * cancelling clears both the remembered slot and the IndexBar. Drawing and touch share the slot
- * height from itemHeight, so a tag is hit where it is drawn.
+ * height from itemHeight, so a tag is hit where it is drawn. Both honour the view's padding: the
+ * tags are laid out inside it, centred between the left and right padding, and touch positions are
+ * measured from the top padding edge.
  */
 package com.teltavik.yqxs.widget;
 
@@ -50,31 +52,41 @@
     }
 
     /**
-     * The tags share the height evenly, up to twice the text size each, from the top.
+     * The tags share the height inside the top and bottom padding evenly, up to twice the text
+     * size each, from the top padding edge.
      */
     private float itemHeight() {
-        // Example: height 1000 with 26 tags and text size 36 gives min(38.5, 72) = 38.5. With 10
-        // tags it gives min(100, 72) = 72, so the tags fill only the top 720. The max(…, 1) keeps
-        // an empty string from dividing by zero.
-        return Math.min(getHeight() / (float) Math.max(mIndexStr.length(), 1), mPaint.getTextSize() * 2);
+        // Example: a content height of 1000 with 26 tags and text size 36 gives min(38.5, 72) =
+        // 38.5. With 10 tags it gives min(100, 72) = 72, so the tags fill only the top 720 of the
+        // content area. The max(…, 1) keeps an empty string from dividing by zero, and padding
+        // larger than the view gives a content height of 0 rather than a negative slot height.
+        int contentHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
+        return Math.min(contentHeight / (float) Math.max(mIndexStr.length(), 1), mPaint.getTextSize() * 2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = itemHeight();
+        // The tags are centred between the left and right padding and start at the top padding
+        // edge, where onTouchEvent measures from.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < mIndexStr.length(); i++) {
             // The baseline sits half a text size below the slot's middle, which uses the text size
             // as the glyph height to centre the tag.
-            canvas.drawText(mIndexStr.substring(i, i + 1), getWidth() / 2f,
-                    itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2, mPaint);
+            canvas.drawText(mIndexStr.substring(i, i + 1), x,
+                    top + itemHeight * i + (itemHeight + mPaint.getTextSize()) / 2, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The cast truncates toward zero, so a touch just above the top still maps to slot 0. A
-        // touch below the last tag gives an index past the end and is ignored below.
-        int index = (int) (event.getY() / itemHeight());
+        float itemHeight = itemHeight();
+        // The position is measured from the top padding edge, where the first tag is drawn. The
+        // cast truncates toward zero, so a touch just above that edge still maps to slot 0. A
+        // touch below the last tag gives an index past the end and is ignored below. With no room
+        // for the tags the slot height is 0, and the index -1 keeps any tag from being reported.
+        int index = itemHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / itemHeight) : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mTouched = -1;
             showOnIndexBar(null);
